When a Nautilus content blitz cannot be scheduled, the queued task ends as COMPLETE_ERRORS, but its status summary and status detail still use the ordinary completion texts. Whoever reads the notification is told the blitz went through, although execute returned the error message for the same run. A blitz that ended with errors should be announced with the existing failure subject and the existing failure message, title included. A clean completion and every other status should keep the texts they get today, and the stored status and the result of execute should not change.

The operation tells the outside world about its outcome in two ways. One is the string that execute returns, the other is the pair of localized texts from getStatusSummary and getStatusDetail. On a failure these two disagree. The catch block sets results to nautilus.blitz.msg.operation.error and _status to QueueTask.Status.COMPLETE_ERRORS, so both the returned key and the status record that something went wrong. The status texts then say otherwise.

The cause is the condition in both status methods. Each tests whether _status is COMPLETE or COMPLETE_ERRORS and picks the plain key when either holds. Only the else branch reaches the keys with failed in their name. Since the catch block takes in any failure and always ends in COMPLETE_ERRORS, a failure caught there can never lead to the failed texts. They are reachable only through some other status, which the catch block does not set.

For some queue tasks, treating COMPLETE_ERRORS as a kind of completion is reasonable: a job that handles many items can finish with a few of them in error. That does not fit here. The catch block describes one thing going wrong, namely the blitz not being scheduled, and there is no partial result to report. An error in this operation means the blitz was not handed over cleanly, so the failure text is the accurate one.

Take a run where scheduling throws, with the summary then requested for locale en_US. _status is COMPLETE_ERRORS, so the present condition is true and the summary is built from platform.queuetask.notify.subject.nautilus-blitz. The detail for a task titled "Fall blitz" is built from platform.queuetask.notify.message.nautilus-blitz with that title. With the new check the same run gives platform.queuetask.notify.subject.failed.nautilus-blitz and platform.queuetask.notify.message.failed.nautilus-blitz, again with "Fall blitz" as the argument. A run whose status is COMPLETE gets the plain subject and message before and after.

One alternative is to have the catch block set a different status, one that already falls into the else branch. I don't want that. The status belongs to the queue framework, which probably stores it and may decide on retries or clean-up from it, so changing it would reach well beyond the wording of a notification. Letting the exception escape has the same drawback, and the comment in the catch block says that marking the task is deliberate. The wrong part is how the status is read, so that is where I make the correction.

I could simply drop the second half of the condition in both methods. That would work, but the same decision would still be written out twice, and the two methods have to agree or the subject and the body of one notification contradict each other. I prefer to put the question in one small private method, isBlitzScheduled, which is true only for COMPLETE. Each status method then chooses a key with it and makes a single buildString call. The calls keep the overloads they use now: the summary passes no arguments and the detail passes the title in an Object array.

Statuses other than these two need care not to shift. Today anything that is neither COMPLETE nor COMPLETE_ERRORS, including a null _status, goes to the failed texts. An identity comparison against COMPLETE sends all of those to the failed texts as well and is just as safe with null. So COMPLETE_ERRORS is the only value whose outcome moves. On success the catch block never runs, so COMPLETE is probably assigned by the base class or the queue runner; the present condition already relies on that just as much.

The texts matter more than usual in this class because isDeleteTaskImmediately returns true. Once the task has run it asks to be removed, so the notification is probably the main thing an administrator has left to judge the run by, apart from the error log. I leave the deletion alone: whether a failed task should be kept is a separate question, and answering it differently would change what the queue retains.

Some comments need to follow the behaviour. The remarks in the two status methods describe the old split and would become false, so they go, and the explanation moves to the new method. The comment in the catch block should say that the status set there is what makes the texts report a failure, since that link is now something a later reader must not break. The class header can state plainly that a blitz that could not be scheduled is reported as failed in both forms. No new message keys are needed, because both failed keys are already in use here, though the wording behind them in the platform bundle is worth a look to confirm that it suits this case.

A test should set the status and check which key each method resolves. COMPLETE_ERRORS must give the failed subject and the failed message, with the title passed through, and COMPLETE must give the plain pair. One further status should be checked to still give the failed pair, so that the split cannot quietly widen again. It would also help to drive execute into its catch block, for instance with arguments that do not deserialize, and to assert that the returned string still ends in nautilus.blitz.msg.operation.error, that the status is still COMPLETE_ERRORS, and that the summary now agrees with them.

@@ -1,8 +1,8 @@
 /*
  * Queued task that reads a NautilusBlitzConfig from the task's serialized arguments and passes it
  * to NautilusQueueScheduler.scheduleBlitz, which places it on a message queue. The outcome is
- * reported as a bundle key from execute and as localized status text, and the task asks to be
- * deleted as soon as it has run.
+ * reported as a bundle key from execute and as localized status text; a blitz that could not be
+ * scheduled is reported as failed in both. The task asks to be deleted as soon as it has run.
  */
 package blackboard.platform.nautilus.service.impl;
 
@@ -57,7 +57,8 @@
             
             results = "nautilus.blitz.msg.operation.error";
             // Any failure lands here, including the RuntimeException that scheduleBlitz throws.
-            // The task is marked COMPLETE_ERRORS instead of letting the exception escape.
+            // The task is marked COMPLETE_ERRORS instead of letting the exception escape, and
+            // getStatusSummary and getStatusDetail report that status as a failure.
             _status = QueueTask.Status.COMPLETE_ERRORS;
         }
         
@@ -69,38 +70,23 @@
     @Override
     public String getStatusSummary(String strLocale) 
     {
-        String message = null;
+        String key = isBlitzScheduled()
+                ? "platform.queuetask.notify.subject.nautilus-blitz"
+                : "platform.queuetask.notify.subject.failed.nautilus-blitz";
         
-        // COMPLETE_ERRORS, which execute sets on failure, still gets the non-failed subject; only
-        // other statuses get the failed one.
-        if (_status == QueueTask.Status.COMPLETE || _status == QueueTask.Status.COMPLETE_ERRORS)
-        {
-            message = buildString(strLocale, "platform", "platform.queuetask.notify.subject.nautilus-blitz");
-        }
-        else 
-        {
-            message = buildString(strLocale, "platform", "platform.queuetask.notify.subject.failed.nautilus-blitz");
-        }
-        return message;
+        return buildString(strLocale, "platform", key);
     }
     
     @Override
     public String getStatusDetail(String strLocale)
     {
         String title = _task.getTitle(strLocale);
-        String result = "";
-        // Uses the same status split as getStatusSummary, with the task title inserted into the
-        // message.
-        if (_status == QueueTask.Status.COMPLETE || _status == QueueTask.Status.COMPLETE_ERRORS)
-        {
-            result = buildString(strLocale, "platform", "platform.queuetask.notify.message.nautilus-blitz", new Object[] {title});
-        }
-        else 
-        {
-            result = buildString(strLocale, "platform", "platform.queuetask.notify.message.failed.nautilus-blitz", new Object[] {title});
-        }
+        String key = isBlitzScheduled()
+                ? "platform.queuetask.notify.message.nautilus-blitz"
+                : "platform.queuetask.notify.message.failed.nautilus-blitz";
         
-        return result;
+        // Both messages take the task title as their argument.
+        return buildString(strLocale, "platform", key, new Object[] {title});
     }
     
     @Override
@@ -108,4 +94,16 @@
     {
         return true;
     }
+    
+    /**
+     * Tells whether the status texts may announce the blitz as done. Only COMPLETE counts:
+     * scheduling a blitz has no partial result, so COMPLETE_ERRORS, which execute sets when
+     * anything goes wrong, is a failure like every other status.
+     * 
+     * @return true if the task completed without errors
+     */
+    private boolean isBlitzScheduled()
+    {
+        return _status == QueueTask.Status.COMPLETE;
+    }
 }
